A subscriber QoS can only be changed by layering new policies on top of it. Once a partition, group data, presentation or entity factory policy has been replaced, there is no direct way to put that one policy back to its default while keeping the others. Callers also cannot ask whether a given policy is still at its default. Both are natural operations for a QoS holder that already owns the defaults. Please add a way to restore chosen policies to their defaults, returning a new QoS like the other `with` methods do, and a way to ask whether a policy is at its default. Unknown policy types should be rejected clearly.

Today the class keeps four shared default policy objects in static fields: presentation, defaultPartition, defaultGroupData and defaultEntityFactory. It builds them once in the static block from the policy factory, and the public constructor files each one under its interface class. After that, withPolicy and withPolicies are the only ways to derive a changed QoS. Each copies the receiver through the private copy constructor and then calls addPolicy, which files the policy under the class reported by QosPolicyBase.getPolicyClass. Values can only move away from the defaults.

Consider a caller holding a QoS whose partition was set to a name list containing "sensors", and who now wants the default partition back. The defaults are private statics, so the caller has to rebuild. One route is new SubscriberQosImpl().withPolicies(...), passing getPresentation(), getGroupData() and getEntityFactory() from the old object. The other is to create a fresh partition through the policy factory and rely on it matching the default, a name list with exactly one empty string. The first route is clumsy and breaks as soon as another policy class is involved. The second silently depends on how the static block builds the default. The class already owns the defaults, so restoring them belongs here.

The second gap is that nothing answers "is this policy still the default?". Code that wants to skip work for untouched policies has no way to ask, apart from comparing against a default it builds itself.

I'll add two public methods that follow the shape of the existing ones. withDefaultPolicy takes one policy class. withDefaultPolicies takes a varargs list of policy classes. Each returns a new SubscriberQosImpl made with the copy constructor, exactly as withPolicy does, so the receiver never changes. Next to them goes isDefaultPolicy, which takes a policy class and returns a boolean. No existing signature changes. The public no-argument constructor and all four getters behave as before, and callers that only build a default QoS and read getEntityFactory() get the same objects they get today.

To look up a default by class I need the defaults in keyed form. I'll add a static unmodifiable map, defaultPolicies, keyed by the same four interface classes the constructor uses. It is filled at the end of the static block, after the four fields are assigned, so the values are the same shared objects.

I considered rewriting the constructor to putAll from that map. That would be neater, but the constructor's comment and behaviour are fine as they are, and the reset feature does not need it. I'm leaving the constructor alone so the default path stays exactly as it is.

Resolving a class to its key needs care. addPolicy files policies under the class reported by getPolicyClass, which is the policy interface, not the runtime implementation class. Callers will usually pass Partition.class and friends, which hit the map directly. A caller might instead pass an implementation class that the factory returns. To cover that, a private static resolvePolicyKey first tries an exact containsKey. If that fails, it walks the keys and takes the first one that isAssignableFrom the given type. If nothing matches, it throws IllegalArgumentException with the type name, saying the type has no default in a subscriber QoS.

I prefer an explicit exception to silently doing nothing. A reset that quietly does nothing would be a worse surprise than a clear failure. The message follows the existing style, with the offending name in parentheses as addPolicy does. An implementation class that implements two of the four interfaces would match whichever key the HashMap yields first. No real policy implementation should do that, so I accept it and don't add ordering rules.

Null needs a decision in two places. addPolicy skips null policies, and withPolicies depends on that to skip null elements. For symmetry, a private resetPolicy skips a null class, so withDefaultPolicy(null) returns a plain copy and a null element inside withDefaultPolicies is ignored. isDefaultPolicy must return an answer, so skipping is not possible there. resolvePolicyKey therefore rejects null with an IllegalArgumentException, and resetPolicy checks for null before calling it. Without that check, a null would reach isAssignableFrom, or getName in the message, and fail with a bare NullPointerException.

withDefaultPolicies applies its classes in order, like withPolicies. Resetting is idempotent, so order only affects which exception surfaces if a later class is unknown. Because every change happens on the new result object, a failure part way through never leaves the receiver partly reset. The varargs parameter has type Class<? extends QosPolicy.ForSubscriber>, which is not reifiable and would trigger a heap-pollution warning. The method is final and only reads the array, so @SafeVarargs is correct and allowed. The diamond operator already used in the file implies at least the Java level that annotation needs.

isDefaultPolicy resolves the key, reads the current entry with super.get, and returns false if the entry is missing. Otherwise it returns the entry's equals against the shared default. A fresh instance therefore answers true for all four classes, since the constructor stores the very same objects. After withDefaultPolicy the answer is also true, because the shared object is put back. If a policy was set to a separately built object with identical settings, the result depends on whether that policy type defines value equality. If it does not, only the shared default itself counts. I'll state this in the Javadoc rather than promise more.

Take two examples. Start from q = new SubscriberQosImpl().withPolicy(p), where p reports Partition.class and names "sensors". Today the only route back is to rebuild by hand. With the new method, q.withDefaultPolicy(Partition.class) returns a new QoS whose partition is the shared default, whose presentation, group data and entity factory are whatever q holds, and q still names "sensors". For the second example, q.isDefaultPolicy(Partition.class) is false, and the same call on the QoS returned by the reset is true, while isDefaultPolicy(GroupData.class) is true throughout. Passing a ForSubscriber class that is none of the four throws IllegalArgumentException instead of returning a copy.

The class comment at the top currently says withPolicy and withPolicies never change the receiver. I'll extend it to say the default-restoring methods behave the same way, and to mention the query, so the comment stays accurate. I also need java.util.Collections and java.util.Map imports for the unmodifiable map and its declared type.

Tests should cover several cases. A fresh instance reports all four policies as default. After withPolicy with a custom partition, isDefaultPolicy(Partition.class) is false and withDefaultPolicy(Partition.class) restores it while keeping the other three entries. The original object is unchanged after a reset. Null arguments are skipped by the reset methods and rejected by the query. An unrelated ForSubscriber class raises IllegalArgumentException. An implementation class resolves to its interface key.

@@ -4,7 +4,9 @@
  * are built once at class load from the policy factory of the participant factory's service
  * environment. The typed getters read these entries back by class. withPolicy and withPolicies
  * never change the receiver: they copy its four entries into a new instance and add each given
- * policy there, so a policy replaces any earlier one filed under the same class.
+ * policy there, so a policy replaces any earlier one filed under the same class. withDefaultPolicy
+ * and withDefaultPolicies likewise return a new instance, in which the named policies are set back
+ * to the shared defaults; isDefaultPolicy tells whether a policy currently equals its default.
  */
 package com.quavivex.cafe.sub;
 
@@ -12,7 +14,9 @@
 import com.quavivex.cafe.domain.CafeParticipantFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.EntityFactory;
@@ -40,6 +44,11 @@
     private static final GroupData defaultGroupData;
     private static final EntityFactory defaultEntityFactory;
 
+    /**
+     * The four shared defaults keyed by the interface class they are filed under; read-only.
+     */
+    private static final Map<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber> defaultPolicies;
+
     static {
         // The default partition gets a name list with exactly one entry, the empty string.
         final ArrayList<String> partitions = new ArrayList<>();
@@ -48,6 +57,13 @@
         defaultPartition = policyFactory.Partition().withName(partitions);
         defaultGroupData = policyFactory.GroupData();
         defaultEntityFactory = policyFactory.EntityFactory();
+
+        final HashMap<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber> defaults = new HashMap<>();
+        defaults.put(Presentation.class, presentation);
+        defaults.put(Partition.class, defaultPartition);
+        defaults.put(GroupData.class, defaultGroupData);
+        defaults.put(EntityFactory.class, defaultEntityFactory);
+        defaultPolicies = Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -85,6 +101,37 @@
         return (POLICY) super.get(policyType);
     }
 
+    /**
+     * Resolves a policy class to the key its default is filed under. The class may be the policy
+     * interface itself or a class implementing it. A null class or a class with no default throws.
+     */
+    private static Class<? extends QosPolicy.ForSubscriber> resolvePolicyKey(
+            final Class<? extends QosPolicy.ForSubscriber> policyType) {
+        if (policyType == null) {
+            throw new IllegalArgumentException("The specified policy type must not be null.");
+        }
+        if (defaultPolicies.containsKey(policyType)) {
+            return policyType;
+        }
+        for (Class<? extends QosPolicy.ForSubscriber> key : defaultPolicies.keySet()) {
+            if (key.isAssignableFrom(policyType)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("The specified policy type (" + policyType.getName() + ") has no default in a subscriber QoS.");
+    }
+
+    /**
+     * Sets the policy of the given type back to its shared default. A null type is ignored, in the
+     * same way as a null policy in addPolicy.
+     */
+    private void resetPolicy(final Class<? extends QosPolicy.ForSubscriber> policyType) {
+        if (policyType != null) {
+            final Class<? extends QosPolicy.ForSubscriber> key = resolvePolicyKey(policyType);
+            put(key, defaultPolicies.get(key));
+        }
+    }
+
     @Override
     public final PolicyFactory getPolicyFactory() {
         return policyFactory;
@@ -114,6 +161,20 @@
     @Override
     public final EntityFactory getEntityFactory() {
         return getPolicy(EntityFactory.class);
+    }
+
+    /**
+     * Tells whether the policy of the given type equals its shared default. The comparison uses the
+     * policy's equals, so for policy types without value equality only the shared default object
+     * itself counts as default. A null type or a type with no default throws
+     * IllegalArgumentException.
+     * @param policyType the policy interface, or a class implementing it
+     * @return true if the current policy equals the default
+     */
+    public final boolean isDefaultPolicy(final Class<? extends QosPolicy.ForSubscriber> policyType) {
+        final Class<? extends QosPolicy.ForSubscriber> key = resolvePolicyKey(policyType);
+        final QosPolicy.ForSubscriber current = super.get(key);
+        return current != null && current.equals(defaultPolicies.get(key));
     }
 
     /**
@@ -165,4 +226,35 @@
         return result;
     }
 
+    /**
+     * For example, withDefaultPolicy(Partition.class) returns a new map whose Partition is the
+     * shared default and whose other three entries are taken from this object. A null type gives a
+     * plain copy; a type with no default throws IllegalArgumentException.
+     * @param policyType the policy interface, or a class implementing it
+     * @return a new QoS with that policy set back to its default
+     */
+    public final SubscriberQos withDefaultPolicy(final Class<? extends QosPolicy.ForSubscriber> policyType) {
+        final SubscriberQosImpl result = new SubscriberQosImpl(this);
+
+        result.resetPolicy(policyType);
+        return result;
+    }
+
+    /**
+     * Returns a new map in which each of the given policy types is set back to its shared default.
+     * Null elements are skipped; a type with no default throws IllegalArgumentException and leaves
+     * this object unchanged.
+     * @param policyTypes the policy interfaces, or classes implementing them
+     * @return a new QoS with those policies set back to their defaults
+     */
+    @SafeVarargs
+    public final SubscriberQos withDefaultPolicies(final Class<? extends QosPolicy.ForSubscriber>... policyTypes) {
+        final SubscriberQosImpl result = new SubscriberQosImpl(this);
+
+        for (Class<? extends QosPolicy.ForSubscriber> policyType : policyTypes) {
+            result.resetPolicy(policyType);
+        }
+        return result;
+    }
+
 }
